Tapping the store row in the gift redemption dialog always opens a store detail screen, even when the gift has no shop id. The screen then starts without a store to show. If the user has no saved store id either, the blank gift id can count as a match, and the screen is opened as the user's own store.

With no shop id, a tap on the row should do nothing and leave the dialog and its code on screen. Gifts that do have a store must open exactly the screen they open today, and the dialog must still close afterwards.

The click handler for cl_store does two things without condition: it calls skipBrand with whatever shop_id holds, and then it closes the dialog. Nothing on that path asks whether there is an id at all. The comment on the field already says that it stays empty when no gift data is given, and a gift that comes without a shop leaves it null or empty as well. In all of these cases the row still behaves as a link to a store that does not exist.

skipBrand makes this worse, because it decides between two modes by comparing the saved shop_id_user with the gift's id. Two missing ids can look like the same store. If the saved value is empty and the gift's id is empty, equals returns true, type becomes "2", and the detail screen is started with a blank shop_id in the mode meant for the user's own store. If the saved value is "57" and the gift's id is null, the comparison is false, so type is "1" and the shop_id extra is null. Neither intent can lead to a useful page. What the detail screen does with a blank id still has to be checked, but it probably shows an empty or failed page.

The cost to the user is more than a bad page. This dialog exists to present a code for redeeming a gift, and a stray tap on the row takes that code away as well, since the dismissal follows the navigation. When there is nowhere to go, staying put is the sensible result, so the check has to cover the dismissal too and not only startActivity.

I put the decision in the click handler, backed by a small hasStore method that treats null and empty alike. An early return inside skipBrand would stop the navigation, but onClick would still go on to dissmiss and the code would vanish for no reason. Leaving the click listener off for such gifts is another option. It ties correctness to the id being known at the moment the listener is attached, whereas a check at tap time reads the current value and covers the no-data case with the same line.

With that check in place, skipBrand can rely on a real id, and I can make the comparison simpler and safer. I read the saved value once and ask whether the gift's id equals it, with the gift's id on the left. Today the call is made on the saved value, so if the preference helper ever returns null for a user without a store, the tap would throw. I have to check what the helper returns there, but with the known non-empty id as the receiver it no longer matters: a missing saved id simply means that this is not the user's own store.

The two branches also collapse. On a match the saved id and the gift's id are equal strings, so putting the gift's id into the intent gives the same extra in both modes, and only type differs. With a saved "57" and a gift from "57", the extras are type "2" and shop_id "57" both before and after. With a saved "57" and a gift from "88", they are type "1" and shop_id "88" both before and after. With an empty gift id the present lines start the activity, while the new ones start nothing and keep the dialog open.

The coupon activity and the coupon fragment both construct this view from a context and a gift and then call show(), so neither needs to change. The class comment does, because it promises that tapping the row always opens the store and closes the dialog. The field comment should also say that an id can be missing even when gift data is present.

A test should tap the row with a null id, with an empty id and with no gift data, and assert that no activity starts and the dialog is still showing. The empty case should run with an empty saved id too, since that is the false match. Two more cases should pin the intent extras for a matching and a differing id, along with the dismissal.

@@ -2,8 +2,8 @@
  * Shows a centered dialog for redeeming a physical gift. The constructor builds the dialog and
  * fills it from the gift data, including a QR code that encodes a write-off link with the gift id.
  * show() sizes the window and displays it. Tapping the store row opens that store's detail screen
- * and closes the dialog. The context passed in must be an Activity, because the layout is inflated
- * through it.
+ * and closes the dialog; for a gift without a shop id the tap does nothing and the dialog stays
+ * open. The context passed in must be an Activity, because the layout is inflated through it.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify.view;
 
@@ -51,7 +51,8 @@
     private RoundAngleImageView riv_coupon;
     /**
      * Stays empty when no gift data is given. Otherwise setData fills it with the gift's shop id,
-     * which the store-row click uses.
+     * which the store-row click uses. A gift may come without a shop, so this can be null or empty
+     * even when there is gift data; hasStore tells the cases apart.
      */
     private String shop_id = "";
 
@@ -69,6 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cl_store:
+                // Without a shop id there is no detail screen to open, so the dialog and its QR
+                // code stay in place.
+                if (!hasStore()) {
+                    break;
+                }
                 skipBrand(shop_id);
                 // Navigation starts before the dialog closes, and closing goes through dissmiss so
                 // that any exception from dismiss is swallowed.
@@ -134,22 +140,30 @@
 
 
     /**
+     * Tells whether the gift belongs to a store that can be opened.
+     */
+    private boolean hasStore() {
+        return shop_id != null && !shop_id.isEmpty();
+    }
+
+    /**
      * 跳转商家详情
+     * The shop id must be neither null nor empty; onClick checks this with hasStore.
      */
     private void skipBrand(String shop_id) {
         Intent intent = new Intent(mContext, HomeStoreDetailActivity_New.class);
         intent.putExtra("comefrom","1");
-        // Compares the id saved under preference key shop_id_user with the gift's shop id. On a
-        // match, the detail screen gets type 2 and the saved id; otherwise it gets type 1 and the
-        // gift's id.
-        if (SharedPrefHelper.getString(ApplicationUtil.getContext(), "shop_id_user").equals(shop_id)) {
+        // Compares the gift's shop id with the id saved under preference key shop_id_user. On a
+        // match, the detail screen gets type 2, otherwise type 1. A user without a saved id never
+        // matches, because the gift's id is known to be present here.
+        String ownShopId = SharedPrefHelper.getString(ApplicationUtil.getContext(), "shop_id_user");
+        if (shop_id.equals(ownShopId)) {
             intent.putExtra("type", "2");
-            intent.putExtra("shop_id", SharedPrefHelper.getString(ApplicationUtil.getContext(), "shop_id_user"));
         } else {
-            intent.putExtra("shop_id", shop_id);
             intent.putExtra("type", "1");
-
-        }
+        }
+        // On a match both ids are the same, so the gift's id is right for either type.
+        intent.putExtra("shop_id", shop_id);
         mContext.startActivity(intent);
     }
 
